When a media download stops before finishing, its hidden ".downloading" file stays in the DCIM/VR180 folder. Nothing in the media helpers can find or clear these leftovers, so they pile up and waste storage on the phone. Add a way to remove leftover temporary download files from the download folder and report how many were removed. Finished downloads and other files must stay untouched.

Today getDownloadTempFilePath builds the temporary path inline with String.format(".%s.downloading", filename), placing it in getDownloadDir() next to the final file. That is the only place the naming rule exists. The rule is not kept anywhere else, so nothing can tell afterwards which files in the folder are unfinished downloads. A download that is cancelled, fails, or is cut short when the process dies probably leaves its temp file behind. The leading dot hides it from most galleries, so the user never notices it taking up space.

My plan is to store the prefix and suffix as two constants next to the other folder-name constants, and have getDownloadTempFilePath build the path from them. Then I add a static method that lists getDownloadDir() and deletes every regular file whose name starts with the prefix and ends with the suffix. It returns the number it deleted. Because both places use the same constants, the cleanup cannot drift from the naming. The file already has String.format in other places, but sharing constants is the simplest way to keep writer and matcher in step. I considered a regex or reversing the format string, but a startsWith/endsWith check on two constants is clearer and does enough. Building the path by concatenation gives exactly the same string as the format call, so current temp paths do not change.

For example, take a folder holding ".IMG_0001_20200101_120000000.vr.jpg.downloading", "IMG_0002_20200101_120500000.vr.jpg" and ".nomedia". Right now all three stay forever. With the new method only the first is deleted and the method returns 1. The finished photo does not start with a dot. ".nomedia" starts with a dot but does not end in ".downloading", so it is kept. A media item whose normalized name is "VID_0003_20200101_130000000.vr.mp4" still gets the temp path ".VID_0003_20200101_130000000.vr.mp4.downloading" in the download folder, the same as before.

Edge cases: listFiles() can return null when the directory cannot be read, and in that case I return 0. Directories whose names happen to match are skipped by the isFile() check. A file that fails to delete is not counted, so the return value reports real removals only. The method deletes any matching file, including one an active download is still writing to. Callers should therefore run it only when no download is in progress, such as at start-up before the download service begins its queue. I will say this in the javadoc. Like the other getters, getDownloadDir() creates the folder if it is missing, so calling the cleanup on a fresh install just creates an empty folder and returns 0.

Nothing that callers use today changes in name or signature, and the only new behaviour is the added method. A test should check that getDownloadTempFilePath returns the same string as before for a sample Media. It should also check that the cleanup deletes a matching temp file, keeps a finished file, a ".nomedia" file and a matching directory, and returns the correct count.

@@ -74,6 +74,12 @@
     static final String THUMBNAIL_CACHE_SUBDIR = "thumbnails";
     static final String WIGGLEGRAM_CACHE_SUBDIR = "animations";
     static final String CAMERA_UPDATE_DOWNLOAD_SUBDIR = "update_cache";
+    /**
+     * Temporary download files are named DOWNLOAD_TEMP_PREFIX + filename + DOWNLOAD_TEMP_SUFFIX;
+     * getDownloadTempFilePath writes this pattern and deleteDownloadTempFiles matches it.
+     */
+    static final String DOWNLOAD_TEMP_PREFIX = ".";
+    static final String DOWNLOAD_TEMP_SUFFIX = ".downloading";
 
     public static String formatTimestamp(long timestampMs) {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe; it
@@ -155,8 +161,28 @@
         File downloadDir = getDownloadDir();
         // The temporary file sits next to the final download, named with a leading dot and a
         // ".downloading" suffix, e.g. ".IMG_0001_<time>.vr.jpg.downloading".
-        File tempFile = new File(downloadDir, String.format(".%s.downloading", filename));
+        File tempFile = new File(downloadDir, DOWNLOAD_TEMP_PREFIX + filename + DOWNLOAD_TEMP_SUFFIX);
         return tempFile.getPath();
+    }
+
+    /**
+     * Deletes temporary download files left in the download folder by downloads that stopped
+     * before finishing, and returns how many were deleted. Finished downloads and other files are
+     * kept. Call this only while no download is running, since an active temp file matches too.
+     */
+    public static int deleteDownloadTempFiles() {
+        File[] files = getDownloadDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(DOWNLOAD_TEMP_PREFIX) && name.endsWith(DOWNLOAD_TEMP_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File get2dExportDir() {
